The key class declares column sizes for its parts: eight characters for the telecommand name and the sequence, three for gto, two each for ac0 and ac1, and up to 13 whole digits for the release and execution times. Nothing lets a caller find out whether a key fits those sizes. An oversized value goes unnoticed until the database refuses or truncates it, far from where the key was built. Callers need a simple way to ask whether a key fits its columns before they use it, with no silent changes to the values.

Today the class stores whatever it is given. The ten-argument constructor and the setters copy values straight into the fields. The getter comment on tcname already admits that the declared lengths only describe the column for schema generation and that nothing shortens or rejects a longer string. The sizes exist only as numbers inside the @Column annotations: 8, 8, 13, 13, 3, 2, 2. Code that builds a key has nothing it can consult.

The result is that a nine-character telecommand name, or a time with fourteen digits, builds a perfectly good TchistoryId object. Its equals and hashCode work, and the mistake only shows when the persistence layer sends it to the database. What happens then is probably a driver error or a silent truncation, depending on the column type. Either way it is far from the code that made the value.

I want a public, side-effect-free check, fitsColumns(), that answers true when every set part fits its declared size and false otherwise. I do not want to reject or trim values in the setters or the constructor. The persistence provider fills the key through the setters when it reads rows, and the Tchistory entity takes keys through its constructor and setId. Throwing there could break reads of rows that already exist, or keys built for lookups. Trimming would quietly change key contents and could make two different rows collide. A query method leaves every current path exactly as it is.

To keep the check and the mapping from drifting apart, I pull the sizes into named constants and use them in both places. Annotation attributes accept compile-time constant expressions, so @Column(length = TCNAME_LENGTH) means the same to the provider as length = 8, and the generated schema stays the same. I keep one constant each for the tcname and sequence lengths, a shared precision for the two times, the gto length, and one length for both ac columns. The largest 13-digit value is kept as a long constant next to them, because comparing against it is cheaper and clearer than formatting the number.

The rules themselves are small. A null part always fits, which matches how equals and hashCode treat null as an ordinary value. A string fits when its length() is at most the declared length. That counts UTF-16 units, which matches single-byte data of the kind these short codes probably hold. A time fits when it lies between -9999999999999 and 9999999999999 inclusive, which is what precision 13 with scale 0 allows. I compare against both bounds rather than taking the absolute value, because Math.abs(Long.MIN_VALUE) stays negative and would wrongly pass. pid and ssc carry no declared size, so they are not checked. The single Character r always has length one, so it can never exceed its column and needs no check either.

The check reads the parts through the getters, as equals and hashCode already do. Property access is how this class is mapped, and a subclass the provider creates would be honoured the same way.

Two examples show the difference. A key built with tcname "ABCDEFGHI", which has nine characters, and every other part null is accepted today with no signal. Under the new code that key still builds and still compares and hashes as before, but fitsColumns() returns false because nine exceeds TCNAME_LENGTH of 8. A key with releasetime 9999999999999L and gto "ABC" returns true. Changing releasetime to 10000000000000L, which has fourteen digits, turns it false. A key whose parts are all null returns true.

Elsewhere, the tcname getter comment has to be mended. It is still true that nothing shortens or rejects a longer string, but it should now point to the check that reports a misfit. The releasetime comment about "up to 13 digits" stays accurate. The header comment about equals and hashCode is untouched because those methods do not change.

A test should pin down each boundary: strings of exactly 8, 3 and 2 characters pass and one more fails. Times of exactly ±9999999999999 pass and ±10000000000000 fail. Long.MIN_VALUE fails. All-null keys pass. Another test should confirm that an over-long key still equals a fresh key with the same contents, so the check demonstrably has no side effects. A last test could read the length attribute off each getter's @Column by reflection and compare it to the constant, to guard the shared values.

The size constants are public so callers can size their own inputs or messages from them, and MAX_TIME and the two helpers stay private. No existing name, signature or result changes, so the entity's constructor taking a TchistoryId and its setId continue to work as they do now.

@@ -26,6 +26,16 @@
 	private String gto;
 	private String ac0;
 	private String ac1;
+
+	/** Declared column sizes, shared by the mappings below and by {@link #fitsColumns()}. */
+	public static final int TCNAME_LENGTH = 8;
+	public static final int SEQUENCE_LENGTH = 8;
+	public static final int TIME_PRECISION = 13;
+	public static final int GTO_LENGTH = 3;
+	public static final int AC_LENGTH = 2;
+
+	/** Largest magnitude a time of {@link #TIME_PRECISION} whole digits can hold. */
+	private static final long MAX_TIME = 9999999999999L;
 
 	/**
 	 * The persistence provider needs this no-argument constructor to create an empty key and then
@@ -54,9 +64,10 @@
 
 	/**
 	 * Declared lengths such as 8 here only describe the column for schema generation; nothing in
-	 * this class shortens or rejects a longer string.
-	 */
-	@Column(name = "tcname", length = 8)
+	 * this class shortens or rejects a longer string, and {@link #fitsColumns()} only reports
+	 * whether the values fit.
+	 */
+	@Column(name = "tcname", length = TCNAME_LENGTH)
 	public String getTcname() {
 		return this.tcname;
 	}
@@ -65,7 +76,7 @@
 		this.tcname = tcname;
 	}
 
-	@Column(name = "sequence", length = 8)
+	@Column(name = "sequence", length = SEQUENCE_LENGTH)
 	public String getSequence() {
 		return this.sequence;
 	}
@@ -78,7 +89,7 @@
 	 * Declared as a whole number of up to 13 digits with no fractional part, held in a nullable
 	 * Long.
 	 */
-	@Column(name = "releasetime", precision = 13, scale = 0)
+	@Column(name = "releasetime", precision = TIME_PRECISION, scale = 0)
 	public Long getReleasetime() {
 		return this.releasetime;
 	}
@@ -87,7 +98,7 @@
 		this.releasetime = releasetime;
 	}
 
-	@Column(name = "executiontime", precision = 13, scale = 0)
+	@Column(name = "executiontime", precision = TIME_PRECISION, scale = 0)
 	public Long getExecutiontime() {
 		return this.executiontime;
 	}
@@ -126,7 +137,7 @@
 		this.r = r;
 	}
 
-	@Column(name = "gto", length = 3)
+	@Column(name = "gto", length = GTO_LENGTH)
 	public String getGto() {
 		return this.gto;
 	}
@@ -135,7 +146,7 @@
 		this.gto = gto;
 	}
 
-	@Column(name = "ac0", length = 2)
+	@Column(name = "ac0", length = AC_LENGTH)
 	public String getAc0() {
 		return this.ac0;
 	}
@@ -144,13 +155,39 @@
 		this.ac0 = ac0;
 	}
 
-	@Column(name = "ac1", length = 2)
+	@Column(name = "ac1", length = AC_LENGTH)
 	public String getAc1() {
 		return this.ac1;
 	}
 
 	public void setAc1(String ac1) {
 		this.ac1 = ac1;
+	}
+
+	/**
+	 * Reports whether every part that is set fits the size its column declares: strings no longer
+	 * than their declared length and the two times within 13 whole digits either side of zero.
+	 * Null parts always fit, pid and ssc declare no size, and r always fits its single character.
+	 * Nothing is changed or rejected, so a caller can check a key before querying or saving.
+	 */
+	public boolean fitsColumns() {
+		return fitsLength(this.getTcname(), TCNAME_LENGTH)
+				&& fitsLength(this.getSequence(), SEQUENCE_LENGTH)
+				&& fitsPrecision(this.getReleasetime())
+				&& fitsPrecision(this.getExecutiontime())
+				&& fitsLength(this.getGto(), GTO_LENGTH)
+				&& fitsLength(this.getAc0(), AC_LENGTH)
+				&& fitsLength(this.getAc1(), AC_LENGTH);
+	}
+
+	private static boolean fitsLength(String value, int length) {
+		return value == null || value.length() <= length;
+	}
+
+	// Both bounds are compared, since Math.abs(Long.MIN_VALUE) stays negative.
+	private static boolean fitsPrecision(Long value) {
+		return value == null
+				|| (value.longValue() <= MAX_TIME && value.longValue() >= -MAX_TIME);
 	}
 
 	/**
